Session records always report the same single feature. LogSession receives the set of modules the session actually used, but it ignores that set and writes the fixed name QYAR_HUMAN_BODY_SKELETON into fe. The analytics therefore cannot tell which features a session relied on. fe should list the modules that were really used, joined with the "|" separator the field already implies. The same set should always give the same text, whatever order the set iterates in. A session that names no usable module should still report the name it reports today.

LogSession takes a Set<Object> called modulesUsed, a String error and a boolean status. Only error and status are ever read. The fe field is built by appending "QYAR_HUMAN_BODY_SKELETON" plus "|" to a StringBuilder and then deleting the last character, so fe always ends up exactly "QYAR_HUMAN_BODY_SKELETON". The comment above those lines says as much. The builder-and-trailing-separator pattern is what a loop over several names would look like with its loop taken out, so the intended shape of fe is plainly a bar-separated list of feature names. The parameter that should feed it already reaches the method.

The cause is that the list is hard-coded and the parameter is dropped on the floor. Whatever a caller puts into modulesUsed has no effect on the record that goes into SessionQueue. Every session looks as if it used one module, whether it used that module, several others, or none.

I want fe to be derived from modulesUsed. The elements are typed as Object, so I need a rule for turning each one into a name. Enum constants are the most likely thing a caller puts into such a set, and for them I use name(), which ignores any overridden toString and stays stable. Anything else gives its toString(). I trim the result. Entries that are null, or that trim to nothing, are skipped, because an empty segment between two bars would only confuse whoever splits fe on the separator. A name that itself contains "|" would split into two bogus features on the receiving side, so I replace the bar inside a name with "_". That keeps the separator meaningful without rejecting the entry.

Order matters more than it first seems. A HashSet iterates in an order that depends on hash codes and capacity. The same two modules could therefore come out as "A|B" in one session and "B|A" in another, and that makes grouping by fe unreliable. I collect the names into a TreeSet<String>, which sorts them and also removes duplicates. Duplicates can appear even from a Set, when two distinct objects map to the same name after trimming or after the bar is replaced. Joining the sorted names gives one canonical text per combination of modules.

I also have to decide what happens when nothing usable is left. That covers a null set, an empty set, or a set holding only nulls and blank names. The record must not carry an empty fe, and existing callers that pass an empty set should not suddenly see a different value. So in that case I fall back to "QYAR_HUMAN_BODY_SKELETON", kept in a named constant. The separator gets its own constant too, so the join and the sanitising agree on it. This keeps today's value as the floor, and the change only adds information when a caller supplies it.

I considered keeping the append-then-deleteCharAt trick inside a loop, since the existing code already has it. Joining with the separator only between names is clearer, and it cannot go wrong on an empty builder. deleteCharAt(-1) would throw on an empty builder, which is exactly the case the fallback covers. I also considered building the list inline in LogSession. Two small static helpers read better, though: one that names a single module and one that builds the whole list. They keep LogSession at the level of "stamp the bean and queue it". They do not touch instance state, so they are static and sit next to LogSession.

The rest of LogSession stays as it is. fillCommonFields is still called first, cl, t and tm keep their values, the fr handling for status and error is unchanged, and the bean is still inserted into SessionQueue. The format of fe is still plain names joined by "|", which the current code already implies. A session with no modules therefore produces a record identical to today's. The only new import is java.util.TreeSet, next to the existing java.util.Set. The class header comment describes what LogSession does, so I extend it to say that fe carries the names of the modules used. The comment about appending one name and deleting the trailing bar becomes false and goes away. LogSession also gets a short javadoc explaining modulesUsed, since the parameter now matters.

Two examples. Say modulesUsed is a HashSet holding the strings "HAND_GESTURE" and "FACE_DETECT". Today fe is "QYAR_HUMAN_BODY_SKELETON". With the new code, the names are sorted and joined, so fe is "FACE_DETECT|HAND_GESTURE" whichever order the HashSet yields them in. Now say the set holds null, "   " and " a|b ". Today fe is again "QYAR_HUMAN_BODY_SKELETON". With the new code, null and the blank string are dropped, " a|b " trims to "a|b" and then becomes "a_b", so fe is "a_b". An empty set, or null passed as modulesUsed, gives "QYAR_HUMAN_BODY_SKELETON" both today and afterwards.

One edge case I leave alone is a caller mutating the set from another thread while LogSession iterates it. That could throw ConcurrentModificationException. The set belongs to the caller, though, and copying it under some lock would mean guessing at a locking scheme I do not have. It is probably passed in once a session has ended, so I keep the plain iteration. A toString() that returns null is treated like a blank name rather than being allowed to fail.

A test should pin down several things. It should check that an empty set and a null set both give "QYAR_HUMAN_BODY_SKELETON". Two sets with the same names inserted in different orders should give identical fe text, with names sorted. Enum entries should report name() even when toString is overridden. Null, blank and whitespace-padded entries should be skipped or trimmed, and a "|" inside a name should become "_". Two entries that collapse to the same name should appear once. Because the helpers are private, the easiest check is probably to run LogSession and inspect the bean that reaches SessionQueue. Such a test should also confirm that fr is still "0" on success and the error text on failure.

@@ -2,8 +2,9 @@
  * Builds analytics session records and queues them for upload. init() runs its work once, storing
  * a device id, an event id equal to the current time in milliseconds, the app version and the
  * package name in static fields, and starts AnalysisService. LogSession() creates a session bean,
- * stamps it with those values and device details through fillCommonFields(), and inserts it into
- * SessionQueue. The device and event ids can also be read or replaced through the static
+ * stamps it with those values and device details through fillCommonFields(), records in fe the
+ * names of the modules the session used, and inserts it into SessionQueue. The device and event
+ * ids can also be read or replaced through the static
  * accessors.
  */
 package com.iqiyi.videoar.video_ar_sdk.logsystem;
@@ -18,6 +19,7 @@
 import com.iqiyi.iig.shai.util.APKVersionCodeUtils;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 public class IQiyiAnalysis {
 
@@ -33,6 +35,16 @@
      * Guards init() so the ids are generated and the service started only once.
      */
     private static boolean initialized = false;
+
+    /**
+     * Feature reported in fe when a session names no usable module.
+     */
+    private static final String DEFAULT_FEATURE = "QYAR_HUMAN_BODY_SKELETON";
+
+    /**
+     * Separates feature names in fe; it is never allowed inside a single name.
+     */
+    private static final String FEATURE_SEPARATOR = "|";
 
 
     private IQiyiAnalysis() {
@@ -73,18 +85,17 @@
         bean.re = "1024*768";
     }
 
+    /**
+     * Queues one session record. fe lists the names of modulesUsed, sorted and joined with the
+     * separator; a null or empty set reports DEFAULT_FEATURE.
+     */
     public void LogSession(Set<Object> modulesUsed, String error, boolean status) {
         AnalysisSessionBean bean = new AnalysisSessionBean();
         fillCommonFields(bean);
         bean.cl = packageName;
         bean.t = "3";
         bean.tm = "0";
-        // Appending one name with a trailing bar and then deleting the last character leaves fe as
-        // just QYAR_HUMAN_BODY_SKELETON.
-        StringBuilder sb = new StringBuilder();
-        sb.append("QYAR_HUMAN_BODY_SKELETON" + "|");
-        sb.deleteCharAt(sb.length() - 1);
-        bean.fe = sb.toString();
+        bean.fe = buildFeatureList(modulesUsed);
         // A failed session stores the error text in fr; a successful one stores "0".
         if (!status) {
             bean.fr = error;
@@ -92,6 +103,59 @@
             bean.fr = "0";
         }
         SessionQueue.getInstance().insert(bean);
+    }
+
+    /**
+     * Turns one entry of modulesUsed into the name reported in fe. Enum constants report their
+     * name(), anything else its toString(); surrounding whitespace is trimmed and the separator is
+     * replaced so it cannot split a name. Returns null when nothing is left to report.
+     */
+    private static String featureName(Object module) {
+        if (module == null) {
+            return null;
+        }
+        String name;
+        if (module instanceof Enum) {
+            name = ((Enum<?>) module).name();
+        } else {
+            name = module.toString();
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim().replace(FEATURE_SEPARATOR, "_");
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Joins the names of the used modules with the separator, sorted and without duplicates so the
+     * same modules always give the same text whatever the set's iteration order. Falls back to
+     * DEFAULT_FEATURE when the set is null or yields no name.
+     */
+    private static String buildFeatureList(Set<Object> modulesUsed) {
+        TreeSet<String> names = new TreeSet<String>();
+        if (modulesUsed != null) {
+            for (Object module : modulesUsed) {
+                String name = featureName(module);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_FEATURE;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(FEATURE_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     public void init(Context context) {
